The photo choice dialog only tells its caller anything when take-photo or pick-photo is tapped. Tapping the close view, tapping outside the dialog, or pressing back all make it vanish silently. A screen that opened the dialog therefore cannot react when the user backs out, for example to reset its own state, and cannot tell an explicit close from a casual cancel.

Callers should be able to register an optional second listener that is told when the dialog goes away without a choice, and why. The existing option listener must behave exactly as it does today.

Today the fragment holds one callback, `onOptionSelected`, a `Function2` taking the tapped view and an Integer. `onTakePhotoClicked` and `onPickPhotoClicked` dismiss the dialog and then invoke it with 0 or 1. `onCloseClicked` only dismisses. Its own doc comment admits that "closing cannot be told apart from a tap outside". In `onCreateDialog` the dialog is built with `setCanceledOnTouchOutside(true)`, so a tap outside cancels it, and the back key cancels it too. Nothing in the file notices either case.

So there are three ways to leave without choosing, and all of them are invisible to the caller. The one caller I know of creates the dialog and sets only the option listener. It gets nothing back when the user closes. Any screen that needs to undo a pending state has no hook for it.

I want a separate, optional listener that receives a reason as an Integer. The close view reports one reason, and a cancel (outside tap or back) reports another. I make it a second callback instead of widening `onOptionSelected` with extra codes. The existing listener is invoked with the tapped view, which the caller may depend on, and a cancel has no tapped view to pass. Sending `null` or some other view through a listener typed for a View would quietly change what current callers receive. A separate `Function1<? super Integer, Unit>` leaves the existing contract untouched and fits the file's existing use of Kotlin function types. It needs an import of `kotlin.jvm.functions.Function1` next to the existing `Function2`.

The reasons get public int constants, `DISMISS_REASON_CLOSE` (0) and `DISMISS_REASON_CANCELLED` (1), so callers do not have to hard-code magic numbers the way the option codes do. They happen to share values with the option codes 0 and 1. They travel through a different listener, so they cannot be confused.

For the close view, the simplest correct approach is to keep the handler's existing `dialog.dismiss()` and then report `DISMISS_REASON_CLOSE` through a small private helper, `reportDismissedWithoutChoice`. The helper reads the field at call time, just as the option handlers read `onOptionSelected` at click time, so a listener set after the dialog is up still takes effect. I report even when `getDialog()` returns null. This mirrors the option handlers, which invoke their listener regardless of whether a dialog was there to dismiss.

For outside taps and back presses, `DialogFragment` already routes the dialog's cancel event to its own `onCancel(DialogInterface)`. I override that method, call `super.onCancel` first so the base class keeps its behaviour, and then report `DISMISS_REASON_CANCELLED`. That needs `android.content.DialogInterface` imported. I prefer this to installing my own `OnCancelListener` on the `Dialog` in `onCreateDialog`, because `DialogFragment` installs its own cancel listener on the dialog it manages. A second listener set there would probably be replaced, while the override is the hook the base class intends.

The important edge case is double reporting. The option handlers and the close handler all leave through `dismiss()`, not `cancel()`, and a plain dismiss never reaches `onCancel`. So tapping take-photo produces exactly one call, to `onOptionSelected`, and no dismiss-reason call. Tapping close produces exactly one `DISMISS_REASON_CLOSE` and no `DISMISS_REASON_CANCELLED`. Only a true cancel reaches the override. I note this in the override's comment, because someone later switching a handler to `cancel()` would break it.

With the new lines, a tap on the close view gives the dismiss listener 0 and leaves `onOptionSelected` untouched. A tap outside the panel, or the back key, gives the dismiss listener 1. A tap on pick-photo calls `onOptionSelected(view, 1)` exactly as before, and the dismiss listener stays silent. When no dismiss listener is set, which is today's situation for the existing caller, all three exits are silent as they are now, so the caller keeps compiling and keeps getting exactly what it gets.

Comments have to follow the behaviour. The doc on `onCloseClicked` currently says closing cannot be distinguished from an outside tap, which stops being true. It now states which reason it reports and which reason cancels report. The header comment describes the reporting contract, so it gains a sentence about the optional second listener. The `onOptionSelected` field comment ("While null, the option views only dismiss the dialog") stays accurate and needs no change.

The setter, `setOnDismissedWithoutChoiceListener`, follows the shape of `setOnOptionSelectedListener`: it replaces any earlier listener, and passing null turns reporting off again. Its doc names both reason constants and says it never fires after an option has been chosen.

I am not addressing the fact that both listeners live in plain fields and would be lost if the fragment were recreated after a configuration change. That is a separate concern with the existing listener too. Handling it belongs in its own change rather than being folded into this feature.

A test should pin down four things. A close tap yields exactly one call with `DISMISS_REASON_CLOSE`. A cancel of the dialog (calling `cancel()` on it, which is what outside taps and back do) yields exactly one call with `DISMISS_REASON_CANCELLED`. A take-photo or pick-photo tap yields `onOptionSelected` with 0 or 1 and no dismiss-reason call. With no dismiss listener set, every path runs without error. A further check should set the listener only after the dialog is shown and confirm it still fires, guarding the read-at-call-time behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with close, take-photo and pick-photo views. The chosen option is
- * reported, together with the tapped view, to a listener taking a View and an Integer.
+ * reported, together with the tapped view, to a listener taking a View and an Integer. Leaving
+ * without a choice is reported to a second, optional listener taking an Integer reason: the close
+ * view gives DISMISS_REASON_CLOSE, a tap outside or the back key gives DISMISS_REASON_CANCELLED.
  * onCreateDialog inflates the layout, wires each view to a static handler that receives this
  * fragment, and builds and styles a Dialog that it creates but does not show itself. Each option
  * handler dismisses first and then reports 0 for take-photo or 1 for pick-photo.
@@ -8,6 +10,7 @@
 package app.picker2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import cn.cynevik.android.R;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -32,13 +36,41 @@
     private Function2<? super View, ? super Integer, Unit> onOptionSelected;
 
     /**
-     * Dismisses without reporting, so closing cannot be told apart from a tap outside.
+     * Reason reported when the close view is tapped.
+     */
+    public static final int DISMISS_REASON_CLOSE = 0;
+
+    /**
+     * Reason reported when the dialog is cancelled by a tap outside it or by the back key.
+     */
+    public static final int DISMISS_REASON_CANCELLED = 1;
+
+    /**
+     * Called with a dismiss reason when the dialog goes away without an option being chosen.
+     * While null, closing and cancelling report nothing.
+     */
+    private Function1<? super Integer, Unit> onDismissedWithoutChoice;
+
+    /**
+     * Dismisses and reports DISMISS_REASON_CLOSE, so closing can be told apart from a tap outside
+     * or the back key, which report DISMISS_REASON_CANCELLED.
      */
     private static final void onCloseClicked(PhotoChoiceDialog photoChoice, View view) {
         Intrinsics.checkNotNullParameter(photoChoice, "this$0");
         Dialog dialog = photoChoice.getDialog();
         if (dialog != null) {
             dialog.dismiss();
+        }
+        photoChoice.reportDismissedWithoutChoice(DISMISS_REASON_CLOSE);
+    }
+
+    /**
+     * Passes the reason on to the dismiss listener, read at call time, if one is set.
+     */
+    private final void reportDismissedWithoutChoice(int reason) {
+        Function1 onDismissedWithoutChoice = this.onDismissedWithoutChoice;
+        if (onDismissedWithoutChoice != null) {
+            onDismissedWithoutChoice.invoke(reason);
         }
     }
 
@@ -115,10 +147,30 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by a tap outside or the back key. The close and option
+     * handlers leave through dismiss(), which does not arrive here, so nothing is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        reportDismissedWithoutChoice(DISMISS_REASON_CANCELLED);
+    }
+
+    /**
      * Replaces any earlier listener. The handlers read the field at click time, so setting it
      * after the dialog is up still takes effect.
      */
     public final void setOnOptionSelectedListener(Function2<? super View, ? super Integer, Unit> listener) {
         this.onOptionSelected = listener;
     }
+
+    /**
+     * Replaces any earlier dismiss listener, or turns reporting off when null. It is called with
+     * DISMISS_REASON_CLOSE or DISMISS_REASON_CANCELLED, and never after an option has been chosen.
+     * Like the option listener, it is read at the moment of dismissal.
+     */
+    public final void setOnDismissedWithoutChoiceListener(Function1<? super Integer, Unit> listener) {
+        this.onDismissedWithoutChoice = listener;
+    }
 }
